Saving an exception day or holiday metadata gives back a Completable that waits for a subscriber, but clearing metadata, clearing exception days, deleting a period and deleting a schedule by id all hit the database at once on the calling thread. They cannot be chained, scheduled or cancelled with the saves. Please let callers holding the repository do each of these removals on subscription too. They should also be able to swap all exception days of a period for a new list, and wipe metadata and exception days together, each as one Completable. The existing immediate methods must keep working as they do.

The repository mixes two styles of writing. saveSchedule and saveEvent wrap their dao call in Completable.fromAction, so nothing happens until somebody subscribes, and the subscriber picks the thread. clearAll, deleteEventsBetween, deleteSchedule and resetCache return nothing and run immediately on the calling thread, as the header comment says. Each style is fine alone; the trouble starts when one flow needs both.

The typical flow is a refresh. Take a table holding exception days for 1 January and 25 December 2024, and a fresh list with 1 January and 26 December. Today saveEvent for 1 January fails, because its own comment says that a day with the same id or date is rejected. So the caller first has to run deleteEventsBetween from 1 January 2024 to 1 January 2025, and that deletes both rows on the spot, perhaps while the stream that does the saving is still being assembled. If that stream is never subscribed, the period is simply left empty.

A smaller case shows the same cause. Calling deleteSchedule(7) while building a chain removes row 7 straight away, whatever the chain does later. With a deferred counterpart, building the chain touches nothing, and the dao sees id 7 only when the Completable is subscribed. The caller can then move it to another thread with subscribeOn, which probably matters here, since a database library of this kind usually objects to work on the main thread.

The tidiest interface would come from changing the return types of the four immediate methods, but they are overrides of LocalEventStore, so that would break the contract and every caller relying on the effect happening at the call. A caller that ignored the new return value would silently stop deleting. I therefore leave those four untouched and add deferred counterparts beside them: removeSchedule, removeAllSchedules, removeEventsBetween and removeAllEvents. The remove prefix keeps them distinct from the immediate names, and removeAllSchedules says plainly that it concerns metadata, which clearAll does not.

I put the new methods on the class and not on the interface. LocalEventStore may have other implementers, and extending it would reach beyond this class. The price is that code holding only the interface type does not get the new methods until somebody decides to widen the contract. The places that construct the repository pass just the dao, and the constructor keeps that shape, so they are unaffected.

For the refresh itself I could tell callers to chain removeEventsBetween with a series of saveEvent calls. That works, but it has a weak order: each saveEvent maps its day only when it runs, after the old rows are gone. replaceEventsBetween maps the entire list first, then deletes the range, then inserts. A day that cannot be mapped therefore ends the Completable with an error while the table is still intact. With the 2024 example, one subscription deletes the 1 January and 25 December rows and stores 1 January and 26 December, and the duplicate date no longer gets in the way.

What replaceEventsBetween does not give is atomicity. The dao calls run one after another with no transaction around them, and I have no transaction facility on the dao that I can rely on here. If the second insert fails, the first new day stays stored and the old days are gone. That can happen when the list contains the same date twice, or a day outside the period that collides with a row the delete did not touch. I prefer to state this in the method's comment over attempting a hand-made rollback, which could fail in its turn. Observers of the table may also see an intermediate state between the delete and the last insert.

The bounds follow deleteEventsBetween: startDate is inclusive and endDate exclusive, because both deferred range operations pass the dates unchanged to the same dao call. In the example a row stored at exactly 1 January 2025 midnight survives a replacement of 2024. An empty list is legitimate and leaves the period empty. Since Date is mutable and is read at subscription, a caller who alters it in between gets the altered range; saveEvent already defers reading its argument in the same way, so I do not add copies.

For wiping the lot, removeEverything chains removeAllSchedules and removeAllEvents with andThen. If clearing the metadata fails, the exception days are left alone and the error reaches the subscriber. Today a caller needs both clearAll and resetCache for this, and the name clearAll invites the mistake of thinking that it is enough. The header comment says that the two tables are cleared separately, which is no longer the full story, so it has to mention the exception and list the deferred counterparts.

Tests should pin down the laziness first: create each Completable without subscribing and check that the rows are still there, then subscribe and check that they are gone. For the replacement I would cover an overlapping date, a row exactly on endDate that must remain, an empty list, and a list with a repeated date that ends in an error with the first of the pair stored. One test should store both metadata and an exception day and check that removeEverything leaves neither, while clearAll still leaves the exception day.

@@ -2,8 +2,9 @@
  * Serves LocalEventStore from HolidayDao, turning rows into models with a new mapper on each call.
  * Reads return Maybe or Flowable, and the save and delete of single events or schedules return
  * Completables that act on subscription. clearAll, deleteEventsBetween, deleteSchedule and
- * resetCache run at once on the calling thread. Exception days and holiday metadata are cleared
- * separately.
+ * resetCache run at once on the calling thread; removeAllSchedules, removeEventsBetween,
+ * removeSchedule and removeAllEvents do the same work on subscription. Exception days and holiday
+ * metadata are cleared separately, except by removeEverything.
  */
 package com.syrelio.data.repository
 
@@ -39,10 +40,28 @@
     }
 
     /**
+     * Does the work of deleteSchedule on subscription.
+     */
+    fun removeSchedule(id: Int): Completable {
+        return Completable.fromAction {
+            dao.deleteHolidayMetadata(id)
+        }
+    }
+
+    /**
      * Clears holiday metadata only. Exception days are removed by resetCache.
      */
     override fun clearAll() {
         dao.clearHolidays()
+    }
+
+    /**
+     * Does the work of clearAll on subscription, so exception days are kept here too.
+     */
+    fun removeAllSchedules(): Completable {
+        return Completable.fromAction {
+            dao.clearHolidays()
+        }
     }
 
     /**
@@ -66,6 +85,24 @@
         }
     }
 
+    /**
+     * Stores exceptionDays in place of the days from startDate, inclusive, to endDate, exclusive.
+     * This is not one transaction: when an insert fails, the old days are already gone and the
+     * new days before the failing one stay stored.
+     */
+    fun replaceEventsBetween(
+        startDate: Date,
+        endDate: Date,
+        exceptionDays: List<ExceptionDay>
+    ): Completable {
+        return Completable.fromAction {
+            // Mapped before the delete, so a day that cannot be mapped costs no stored rows.
+            val entities = exceptionDays.map { ExceptionDayMapper().toEntity(it) }
+            dao.deleteExceptionDaysBetween(startDate, endDate)
+            entities.forEach { dao.insertExceptionDays(it) }
+        }
+    }
+
     override fun deleteEvent(exceptionDay: ExceptionDay): Completable {
         return Completable.fromAction {
             dao.deleteExceptionDay(ExceptionDayMapper().toEntity(exceptionDay))
@@ -79,12 +116,37 @@
         dao.deleteExceptionDaysBetween(startDate, endDate)
     }
 
+    /**
+     * Does the work of deleteEventsBetween on subscription, with the same bounds.
+     */
+    fun removeEventsBetween(startDate: Date, endDate: Date): Completable {
+        return Completable.fromAction {
+            dao.deleteExceptionDaysBetween(startDate, endDate)
+        }
+    }
+
     override fun deleteSchedule(id: Int) {
         dao.deleteHolidayMetadata(id)
     }
 
     override fun resetCache() {
         dao.clearExceptionDays()
+    }
+
+    /**
+     * Does the work of resetCache on subscription.
+     */
+    fun removeAllEvents(): Completable {
+        return Completable.fromAction {
+            dao.clearExceptionDays()
+        }
+    }
+
+    /**
+     * Clears holiday metadata, then exception days. If the first step fails, the second is not run.
+     */
+    fun removeEverything(): Completable {
+        return removeAllSchedules().andThen(removeAllEvents())
     }
 
     /**
